The gyroscope producer passes on every sensor event it gets, and the only control over volume is the rate requested at registration. Android treats that rate as a hint, so a device may deliver faster, and recorders then receive more data than the caller planned for.

Let a caller optionally give, when constructing the producer, a delivery interval in microseconds that holds events to that average pace. All callbacks must get the same events, and small timing jitter must not cost samples. Existing construction must keep delivering everything. The producer's string description should include the setting.

At present onSensorChanged goes straight into its loop over eventCallbacks. Its own comment says that each event is forwarded and that the only limit on volume is the rateUs requested at registration. The header comment says the same: nothing throttles here, and every event becomes a new data object for each callback. So the amount of data a recorder gets depends entirely on how the platform honours rateUs.

That is a weak guarantee, because Android documents the sampling period as a hint. Events can come faster than asked, for instance when the hardware supports only certain rates or when another client has requested a quicker one. The cost is multiplied here, since each surplus event yields one data object per callback. A caller who sizes its recording around a given interval has no means of enforcing it.

Take a caller that wants 10000 microseconds while the device delivers every 8 ms. With sensor times of 0, 8, 16, 24, 32 and 40 ms, the present code forwards all six events, and over a second that is 125 events instead of 100. Nothing is wrong with any single event; there are simply a quarter more than planned.

The obvious shortcut is to reuse rateUs as the cap, but I don't want that. It would change what existing callers receive, and the value may legitimately be one of Android's small delay constants rather than a real period. Read as microseconds, such a constant would give a meaningless cap. A separate deliveryIntervalUs keeps the request to the sensor and the promise to recorders apart, and it lets someone sample at one rate and record at a slower one.

It also has to be opt-in. The three-argument constructor stays and delegates with 0, which means that every event is delivered. I treat negative values like 0 instead of rejecting them, and the constructor comment says so. The interval is fixed at construction, just as rateUs is, so there is no question of it changing while events arrive.

The simplest filter would remember the last delivered event and drop anything closer than the interval. For the 8 ms sensor that behaves badly: 8 is too close to 0, 16 passes, 24 is too close to 16, 32 passes. Only every second event survives, giving 62.5 per second where 100 were wanted. A cap that overshoots by that much swaps one surprise for another.

So I keep a schedule instead. nextDeliveryNs holds the sensor time at which the next event is due, and an accepted event moves it on by one interval from the due time, not from its own timestamp. With the same six events the due time after 0 is 10 ms, so 8 is dropped. Then 16 is accepted and the due time becomes 20, 24 makes it 30, 32 makes it 40, and 40 makes it 50. Five of the six go through, and one in five is dropped as the pattern continues, which averages exactly 100 per second.

The consequence is that the setting governs average pace, not strict spacing: 16 and 24 are only 8 ms apart although the interval is 10. For recording volume that is the right trade, because picking whole samples from a faster stream cannot give even spacing anyway. I say this in the constructor comment so that nobody reads the parameter as a minimum gap.

Jitter is the other trap. Suppose the sensor really runs at 10 ms, with times of 0, 9.9, 20.1, 29.9 and 40.1. A strict comparison drops 9.9 for being a tenth of a millisecond early, accepts 20.1, then drops 29.9, and so loses almost half of a stream that was never too fast. I therefore allow an event to be early by a tenth of the interval, 1 ms here. All five are then delivered, and because the schedule still advances by whole intervals, the allowance cannot add up to a faster rate.

Pauses need care too. If the due time is 50 ms and the next event only arrives at 95, advancing by one interval would leave the due time at 60, and a run of following events would pass unchecked while the schedule caught up. When the advanced due time is not later than the event, I restart from the event, so the next one is due at 105. Time already missed is not made up with a burst.

The reverse case is a timestamp that jumps backwards. An accepted event never lies further before the next due time than one interval plus the tolerance, so anything beyond that means the sensor clock has moved back. With a due time of 50 and an event at 5 ms, the distance is 45 against a limit of 11, so the event is accepted and the schedule restarts at 15. Otherwise a clock reset could silence the producer for as long as the jump was large.

I use event.timestamp and not the current wall time, because the sensor's own clock describes when samples were taken, and a batch handed over late should not be mistaken for a flood. The check runs once, ahead of the loop, so that every callback sees the same selection; deciding inside the loop would let the first callback use up the slot. When no interval is set, the check is skipped without even reading the event, which leaves the default path as it is now.

start clears the schedule right after setting isStarted, so the first event of each session is always delivered. That write comes from the thread that calls start, while the sensor thread reads and advances the value, so the field is volatile. An event still in flight from an earlier session could at worst set the schedule from its own timestamp, and that costs at most an early event or so in the new session. A lock seems excessive for that.

Tests should pin down the 8 ms sequence with its single drop, the jittered sequence with none, the pause, the backward jump, and a restart whose first event is delivered. One more should register two callbacks and check that both receive the same events, and another should confirm that the three-argument constructor still forwards everything. The string description gains deliveryIntervalNs next to rateUs; it is probably only used for diagnostics, but anything that compares that text exactly would have to be checked.

@@ -2,8 +2,9 @@
  * Delivers gyroscope sensor events to registered recorders. start registers this object as the
  * listener at rateUs on a Handler backed by a lazily created background thread. stop unregisters
  * it and quits that looper. An isStarted flag makes repeated start or stop calls no-ops. Unlike
- * the gravity producer, nothing throttles here: every sensor event is wrapped with the timestamp
- * converter and handed, as a new data object, to each callback.
+ * the gravity producer, nothing throttles here by default: every sensor event is wrapped with the
+ * timestamp converter and handed, as a new data object, to each callback. A caller may set a
+ * delivery interval; events that run ahead of that average pace are then dropped for all callbacks.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -63,14 +64,52 @@
     private boolean isStarted;
 
     /**
+     * Value of nextDeliveryNs while no event has been delivered since the last start
+     */
+    private static final long NOT_SCHEDULED = Long.MIN_VALUE;
+
+    /**
+     * Average spacing of delivered events in nanoseconds, 0 if every event is delivered
+     */
+    private final long deliveryIntervalNs;
+
+    /**
+     * How early an event may be and still count as on time, so that jitter does not cost events
+     */
+    private final long deliveryToleranceNs;
+
+    /**
+     * Sensor time at which the next event is due. Volatile because start resets it on the caller's
+     * thread, while the sensor thread reads and advances it.
+     */
+    private volatile long nextDeliveryNs = NOT_SCHEDULED;
+
+    /**
+     * Constructor, delivers every sensor event
+     *
+     * @param appContext The app context
+     */
+    public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter converter) {
+        this(appContext, rateUs, converter, 0);
+    }
+
+    /**
      * Constructor
      *
-     * @param appContext The app context
-     */
-    public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter converter) {
+     * @param appContext         The app context
+     * @param rateUs             The reporting rate requested from the sensor, which is only a hint
+     * @param converter          The sensor timestamp converter
+     * @param deliveryIntervalUs The average interval in microseconds to hold delivered events to.
+     *                           Single events may be closer together than this. 0 or less delivers
+     *                           every event.
+     */
+    public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter converter,
+                                                     int deliveryIntervalUs) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = converter;
+        this.deliveryIntervalNs = Math.max(0, deliveryIntervalUs) * 1000L;
+        this.deliveryToleranceNs = deliveryIntervalNs / 10;
     }
 
     @Override
@@ -97,6 +136,9 @@
 
         isStarted = true;
 
+        // The first event after a start is always delivered.
+        nextDeliveryNs = NOT_SCHEDULED;
+
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // The first start creates the "Gyroscope" HandlerThread, and sensor callbacks then arrive
         // on it.
@@ -140,7 +182,12 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
 
-        // Each event is forwarded; the only limit on volume is the rateUs requested at
+        // Decided once per event, so that all callbacks receive the same events.
+        if (deliveryIntervalNs > 0 && !isDeliveryDue(event.timestamp)) {
+            return;
+        }
+
+        // Without a delivery interval, the only limit on volume is the rateUs requested at
         // registration. Iteration runs over a copy-on-write snapshot, so callbacks may change
         // concurrently.
         for (IRecordEventData h : eventCallbacks) {
@@ -152,6 +199,38 @@
                     new GyroscopeHighFrequencySensorEventData(SensorEventWrapper.createSensorEventWrapper(event, timestampConverter),
                             System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Checks an event against the delivery schedule and, if it is accepted, moves the schedule on
+     *
+     * @param timestampNs The sensor timestamp of the event
+     * @return Whether the event should be delivered
+     */
+    private boolean isDeliveryDue(long timestampNs) {
+
+        long dueNs = nextDeliveryNs;
+        if (dueNs == NOT_SCHEDULED) {
+            nextDeliveryNs = timestampNs + deliveryIntervalNs;
+            return true;
+        }
+
+        // An accepted event is never further ahead of the next due time than one interval plus the
+        // tolerance, so a larger distance means that the sensor clock went back.
+        long aheadNs = dueNs - timestampNs;
+        boolean clockWentBack = aheadNs > deliveryIntervalNs + deliveryToleranceNs;
+        if (aheadNs > deliveryToleranceNs && !clockWentBack) {
+            return false;
+        }
+
+        // Advancing from the due time keeps the average pace. After a pause or a clock change the
+        // schedule restarts from this event, so missed time is not made up with a burst.
+        long followingNs = dueNs + deliveryIntervalNs;
+        if (clockWentBack || followingNs <= timestampNs) {
+            followingNs = timestampNs + deliveryIntervalNs;
+        }
+        nextDeliveryNs = followingNs;
+        return true;
     }
 
     private Handler getHandler() {
@@ -186,6 +265,7 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", rateUs=" + rateUs +
+                ", deliveryIntervalNs=" + deliveryIntervalNs +
                 ", isStarted=" + isStarted +
                 '}';
     }
